Visibility listeners of the mini player can end up out of step with it. A listener hears nothing when it registers, so a screen that joins while the player is already shown or hidden has to guess until the next change. After playback stops, listeners are told GONE, and linking a new playback does not tell them the player is still on screen. They are also called again when the value has not changed. Each listener should learn the current visibility on registering, be brought back in line when playback is linked, and otherwise hear only real changes.

The listener callback is named onMediaMiniVisibilityChanged and its description speaks of the current visibility, but the present code treats it as a plain echo of two methods. setVisibility posts its argument to every listener, and onStopPlayback posts GONE. Nothing else ever calls a listener, and nothing records what any of them has heard. The three symptoms all come from that missing record.

Take registration first. addListener only puts the listener into the map with a null value. If the view is VISIBLE at that moment, the listener gets no call, and the subviews it manages stay as the layout left them until somebody calls setVisibility or playback stops. With the new lines the same registration is followed by one posted call with VISIBLE, which is 0. If playback has already stopped and listeners have been told GONE, which is 8, the newcomer is told GONE as well, even when the view itself is still VISIBLE.

That last case is why I cannot simply hand getVisibility to a new listener. The comment on onStopPlayback says that listeners get GONE whatever visibility the view keeps, so there are two values in play: the view's own and the one listeners should follow. I keep the second in reportedVisibility, which starts from the view's visibility at construction and therefore respects a value set in the layout.

Linking is the other half of the same split. Say the view is VISIBLE, playback stops, and a new model is linked. Today the listener receives GONE and linkActivePlayback only posts onInitPlayback, so unless that ends in a setVisibility call the listener stays at GONE beside a visible player. With the new lines the posted block runs onInitPlayback and then reports the view's visibility, so the listener hears GONE and then VISIBLE. Reading the visibility after onInitPlayback matters, because an implementation may well change it there; in that case the setVisibility post that follows finds the listener already up to date.

For repeated values I need to know what each listener was last told, and one shared last value is not enough. A listener that joins late has heard nothing while the others are current, so a shared comparison would either skip the newcomer or call everyone again. The map already has a value slot that its own comment calls unused, and its type is Any?, so I store the last told visibility there. The declared type of visibilityListeners stays the same, an entry with null simply means not told yet, and the keys stay weak since the value is only a boxed number. Calling setVisibility(VISIBLE) twice on a listener that last heard GONE gives two calls today and one afterwards.

The weak keys also shape how registration posts. A posted block that captured the listener would hold it strongly until it ran, and for a view that is not attached yet that can be a long wait. So addListener posts a general pass over the map, which reaches only entries whose value differs from reportedVisibility. Registering the same listener twice keeps its stored value, where today the entry is overwritten with null, so a second registration does not cause a repeat call.

I store the new value before calling the listener, so the record is right even if the callback does something unexpected. The pass works on the list from getListeners, and a callback could take another listener out of the public map meanwhile. Without a check, the write would put that listener straight back, so I test containsKey first. A listener taken out and registered again starts at null and is told the current value afresh.

Order stays as it is for real changes. setVisibility still posts its own argument instead of reading the view later, so VISIBLE followed quickly by GONE arrives as both values in that sequence. A stop right after a link also ends at GONE, because its post comes second, unless onInitPlayback calls setVisibility, whose post comes later still. The visible cost is that a listener relying on repeated identical calls no longer gets them, which fits the callback's name, and I spell it out in the interface comment. The constructor and the signature of addListener do not move, so TorvelorMediaMiniPlayer, which extends this class, needs no change.

Tests should pin down a listener registered on a VISIBLE view, one registered after a stop, a stop followed by a link with the view left VISIBLE, and two equal setVisibility calls producing one callback. I would also cover double registration and a callback that removes another listener. All of them need the main looper drained before asserting.

@@ -19,24 +19,34 @@
 
     /**
      * Keys are held weakly, so a registered listener drops out once nothing else references it;
-     * callers must keep their own strong reference.
+     * callers must keep their own strong reference. The value is the visibility the listener was
+     * last told, or null while it has not been told any.
      */
     val visibilityListeners = WeakHashMap<IMediaMiniPlayerVisibilityListener, Any?>()
+
+    /**
+     * Visibility the listeners are expected to follow. After playback stops it is GONE, whatever
+     * visibility this view itself keeps.
+     */
+    private var reportedVisibility: Int = visibility
 
     /** Interface for listening to changes of [MediaMiniPlayer] visibility. */
     interface IMediaMiniPlayerVisibilityListener {
         /**
-         * Notify about current [MediaMiniPlayer] visibility.
+         * Notify about current [MediaMiniPlayer] visibility. Called once after registration with
+         * the visibility valid at that time, then only when the value differs from the last one
+         * passed to this listener.
          * @param visibility Current mini player visibility. Valid values are same as for [android.view.View.setVisibility].
          */
         fun onMediaMiniVisibilityChanged(visibility: Int)
     }
 
-    // Registers new visibility change listener
+    /** Registers new visibility change listener, which is told the current visibility via post. */
     fun addListener(listener: IMediaMiniPlayerVisibilityListener) {
-        // The map is used as a set, so the value is unused and adding the same listener twice
-        // keeps a single entry.
-        visibilityListeners[listener] = null
+        // Adding the same listener twice keeps a single entry along with what it was last told.
+        if (!visibilityListeners.containsKey(listener)) visibilityListeners[listener] = null
+        // The listener is not captured here, so a waiting post does not keep it alive
+        post { notifyListeners() }
     }
 
     /** Get all the visibility listeners for this view. */
@@ -46,10 +56,33 @@
         return visibilityListeners.keys.filterNotNull()
     }
 
+    /** Makes the given visibility the one listeners follow. Has to run on the UI thread. */
+    private fun reportVisibility(visibility: Int) {
+        reportedVisibility = visibility
+        notifyListeners()
+    }
+
+    /** Tells [reportedVisibility] to the listeners which were last told something else. */
+    private fun notifyListeners() {
+        getListeners().forEach { listener ->
+            // A listener called earlier in this loop may have taken this one out of the map
+            if (visibilityListeners.containsKey(listener) &&
+                visibilityListeners[listener] != reportedVisibility
+            ) {
+                visibilityListeners[listener] = reportedVisibility
+                listener.onMediaMiniVisibilityChanged(reportedVisibility)
+            }
+        }
+    }
+
     override fun linkActivePlayback(model: IBaseMediaModel) {
         super.linkActivePlayback(model)
-        // Refresh the view for the linked model on the UI thread
-        post { onInitPlayback(model) }
+        // Refresh the view for the linked model on the UI thread. Listeners may still be at GONE
+        // from the previous stop, so bring them back to the visibility this view has now.
+        post {
+            onInitPlayback(model)
+            reportVisibility(visibility)
+        }
     }
 
     /**
@@ -59,17 +92,17 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Notify listeners to handle their respective subviews the same way
-        post { getListeners().forEach { it.onMediaMiniVisibilityChanged(visibility) } }
+        post { reportVisibility(visibility) }
     }
 
     /**
-     * Stopping playback always reports GONE to listeners, whatever visibility this view itself
+     * Stopping playback always leaves listeners at GONE, whatever visibility this view itself
      * keeps.
      */
     override fun onStopPlayback() {
         super.onStopPlayback()
         // Notify listeners to handle their respective subviews the same way
-        post { getListeners().forEach { it.onMediaMiniVisibilityChanged(GONE) } }
+        post { reportVisibility(GONE) }
     }
 
     companion object {
